When a bank-card request fails, the user is often told nothing. An error that arrives while the loading dialog is not showing, such as a failed unbind, is dropped silently. A failed reply with no return message can crash the screen. Every failure should reach the user as a readable message.

Today the receiveListener passes a failed reply on with response.getReturnMsg() as the message object, and a null response with "连接失败". The Handler then checks whether pdProgress exists and is showing. Only in that case does it cancel the dialog and toast msg.obj.toString(). This has two faults. First, the error text depends on the dialog state, so a failure from any request sent without the dialog is thrown away. The unbind request probably goes out without the dialog. Second, if the server marks a reply unsuccessful but leaves its return message null, msg.obj is null and toString() throws on the main thread.

I fix both at the points where they happen. In onReceive, a blank or null return message becomes a generic "操作失败，请稍后重试". That way the Handler always gets real text and the user still learns that something went wrong. In handleMessage, cancelling the dialog stays conditional, but the toast moves out of that condition so every FAIL or LINK_FAIL message is shown. I also rewrite the comment there, because it would otherwise claim the old dialog-only rule. I considered null-checking msg.obj only in the Handler. But filling in the message where the reply is read also covers the empty-string case and keeps the Handler simple.

Example one: the list request fails and getReturnMsg() is null. Today the dialog is showing, so toString() on null throws. After the change the dialog is cancelled and the toast reads "操作失败，请稍后重试". Example two: a failure with return message "卡号错误" arrives while no dialog is up. Today nothing is shown. After the change the toast reads "卡号错误". A non-blank return message passes through unchanged, and "连接失败" for a null response stays as it is.

A test should pin down three things: a failure with a null return message toasts the fallback text, a failure with an empty return message does the same, and a failure delivered while pdProgress is not showing still toasts. The success path and the BANK branch do not change. I assume getReturnMsg() returns a String, which still needs checking.

@@ -195,7 +195,12 @@
                     onReceiveResponse(response, tag);
 
                 } else {
-                    sendMessageToHandler(FAIL, response.getReturnMsg());
+                    // A failed reply without its own text still needs a readable message.
+                    String returnMsg = response.getReturnMsg();
+                    if (returnMsg == null || returnMsg.trim().length() == 0) {
+                        returnMsg = "操作失败，请稍后重试";
+                    }
+                    sendMessageToHandler(FAIL, returnMsg);
                 }
             } else {
                 sendMessageToHandler(LINK_FAIL, "连接失败");
@@ -227,13 +232,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Error text is shown as a toast only while the progress dialog is still showing, and
-            // the same branch cancels the dialog.
+            // Error text is always shown as a toast, so failures of requests sent without the
+            // progress dialog are not lost; the dialog is cancelled first if it is still showing.
             if (msg.arg1 == FAIL || msg.arg1 == LINK_FAIL) {
                 if (pdProgress != null && pdProgress.isShowing()) {
                     pdProgress.cancel();
-                    UtilToast.show(BankListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
                 }
+                UtilToast.show(BankListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
             } else if (msg.arg1 == BANK) {
 
                 // A new adapter is built for each loaded list instead of updating the existing
